The claimed-codes list has one empty view, and it always shows the layout's own "nothing here" text. That text appears while the first request is still running and again when the request fails, so a user cannot tell "loading", "failed" and "you have claimed nothing" apart. After a failure, the only way to try again is to reopen the dialog.

The empty area should say when the list is loading. After a failed load it should say so, and a tap on it should retry. The layout's text should appear only when a request has really returned no claimed codes.

Quick refreshes (for example, several claims in a row) should not let an older response overwrite a newer one. An error from a superseded request should not show a toast.

Today onCreateView sets the view with id fendatro_tv_empty as the ListView's empty view and then calls initData. initData posts the gamecode action. On success, onNext keeps the entries whose had is 1 and replaces the adapter's list with setDatas. On failure, onError shows a toast if the fragment still has an activity. The empty view is never touched after it is attached, so whatever text the layout gives it stays on screen in every state where the adapter holds nothing.

That creates three problems. First, between onCreateView and the first response the adapter is empty, so the user sees the "nothing claimed" text while data is still on its way. The existing comment says this outright: the empty view shows "including before the first response arrives". Second, when the request fails, onError leaves the adapter empty and only flashes a toast, so after the toast fades the screen again claims there is nothing. Third, nothing on the screen lets the user retry. initData runs again only when a GiftDatas event arrives or the view is rebuilt.

I want the empty view to report the state of the latest request. While a request is out it says "加载中...". After a failure it says "加载失败，点击重试", and a tap reloads. After a success with no claimed entries it goes back to the text the layout gave it. The view's id carries a tv prefix, so it is probably a TextView in the layout. I cast it once in onCreateView and keep it in a field, next to the CharSequence it started with, so the layout still owns the wording of the truly empty case.

I could add a separate progress bar or error view, but that would need new resources in a layout this class does not own. Putting a new empty view into the ListView's parent from code would also fight the existing layout. Reusing the one empty view the list already has keeps the ListView's own show/hide logic in charge. Whenever the list has rows, the view stays hidden no matter what its text says. A refresh triggered by an event while rows are on screen therefore shows no loading flicker. A failed refresh leaves the old rows in place, because setDatas is not called in onError.

Retry needs a guard. I add a loadFailed flag that is set only when the latest request fails and cleared whenever a request starts or succeeds. The click listener on the empty view calls initData only when that flag is true. Tapping the loading text or the truly-empty text therefore does nothing, and a retry cannot stack extra requests on top of a running one. A small private method sets the text and the flag together, so the two cannot drift apart.

Once the empty view's text depends on the latest response, the order of responses matters. onEventMainThread calls initData for every GiftDatas posted once the adapter exists. Two claims in quick succession therefore put two gamecode requests in flight, and nothing stops the first one from answering last. Today that older answer would overwrite the adapter with older data. With the new state it could also turn a correct "loaded" state into a stale failure, or the reverse.

I give each request a number. initData increments requestSeq and captures the value in a final local. Both onNext and onError return at once when their number is no longer the latest. This also means a superseded request no longer toasts its error, which is correct because a newer request is already deciding what the user sees. The current request's error still toasts exactly as before, under the same getActivity check.

All of this state lives on the main thread. The click listener and onEventMainThread run there. onNext already calls commonAdapter.setDatas directly, so the HTTP callback probably delivers on the main thread as well, and a plain int and boolean are enough. If onCreateView runs again for a rebuilt view, it replaces emptyView and emptyText and then calls initData, which moves requestSeq past anything the old view started. A late answer for the old view is then dropped instead of being written into it.

Here is an example. Suppose the first request fails. Today the screen shows the layout text, a toast appears, and the screen keeps saying the list is empty. With the change, the screen says "加载中..." until the failure, then "加载失败，点击重试" alongside the same toast. A tap switches to "加载中..." and sends gamecode again. If that second answer holds three entries with had 1, 0 and 1, the list shows two rows and the empty view hides. If every entry has had 0, the layout's own text comes back.

A second example: events trigger request 1 and then request 2. Today, if request 1's answer arrives after request 2's, request 1's list replaces the newer one. With the change, requestSeq is 2 when request 1 answers, so that answer is dropped and the list from request 2 stays.

Beyond the fragment body, the header comment needs its last sentence extended to describe the three texts and the latest-response rule. The comment above setEmptyView that promises the empty text before the first response must change, and TextView needs an import. GiftBagDialog creates the fragment and finds it by tag, so it is unaffected, and the public event method keeps its signature. A test should pin down the following. The loading text is set as soon as initData runs. A failure sets the retry text and makes a tap call initData. A tap in the loading or empty state does not. A success with no had-1 entries restores the original text. An answer or error carrying an older sequence number changes neither the adapter nor the text.

@@ -2,7 +2,9 @@
  * Lists the gift codes the account has already claimed. It requests action gamecode, keeps only
  * entries whose had is 1 and hands them to a CommonAdapter that shows a name and a code per row.
  * It registers with EventBus in onCreate and unregisters in onDestroy, so any GiftDatas posted in
- * between triggers a fresh request. The empty view shows whenever no entries remain.
+ * between triggers a fresh request. The empty view shows whenever no entries remain; it says the
+ * list is loading while a request is out, offers a retry by tap after a failed request and otherwise
+ * keeps the layout's own text. Only the response to the latest request is used.
  */
 package com.fendatro.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -36,6 +39,26 @@
      */
     private CommonAdapter<GiftDatas> commonAdapter;
 
+    /**
+     * Empty view of the list; its text tells apart loading, failure and a truly empty result.
+     */
+    private TextView emptyView;
+
+    /**
+     * The text the layout gives the empty view, shown again when a request succeeds with no entries.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True after the latest request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts requests; a response that does not belong to the latest one is dropped.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +70,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_number_case"), container, false);
         ListView listView = (ListView) view.findViewById(RUtils.addRInfo("id", "fendatro_lv_number_case"));
-        // Shown while the adapter is empty, including before the first response arrives.
-        listView.setEmptyView(view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty")));
+        // Shown while the adapter is empty; its text follows the state of the latest request.
+        emptyView = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty"));
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         commonAdapter = new CommonAdapter<GiftDatas>(getActivity(), RUtils.addRInfo("layout", "fendatro_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas data, int position, View convertView) {
@@ -63,12 +97,18 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        showEmptyText("加载中...", false);
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("gamecode")
                 .build()
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean result) {
+                        // A newer request is on its way; its answer decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<GiftDatas> had = new ArrayList<GiftDatas>();
                         // A null list gives an empty result, which brings up the empty view.
                         if (result.getData() != null) {
@@ -81,10 +121,17 @@
                         }
                         // Replaces the whole list, so repeated refreshes never duplicate rows.
                         commonAdapter.setDatas(had);
+                        showEmptyText(emptyText, false);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        // An error of a superseded request is dropped, toast included.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows from an earlier load stay; the text only shows when there are none.
+                        showEmptyText("加载失败，点击重试", true);
                         // The response can arrive after the fragment has left its activity; it is
                         // then ignored.
                         if (getActivity() != null) {
@@ -92,6 +139,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets what the empty view says; only a failure makes a tap on it retry.
+     */
+    private void showEmptyText(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     public void onEventMainThread(GiftDatas giftDatas) {
